The hidden entry to the test info page on the settings screen gives no feedback. Someone has to tap the logo seven times, each within 800 ms of the last, with nothing to tell them that the taps are counting or how many are left. A missed beat silently starts the count again. Tapping should count down visibly in the last few steps, the way a developer-options unlock does, so the gesture is discoverable for testers but stays quiet for casual taps. Reaching the seventh tap must also not crash if the fragment has already left its activity.

Today the fragment builds its list, looks up the logo ImageView and attaches a ClickUtils.OnMultiClickListener built with the bare literals 7 and 800. The only logic is in onTriggerClick, which calls TestInfoActivity.start(getActivity()) and then traceName(). onBeforeTriggerClick is empty, and the comment above it says so plainly: taps before the seventh do nothing. The header comment of the file repeats that seven quick taps open the page.

The gap is feedback. The listener already reports every intermediate tap through onBeforeTriggerClick, with triggerCount holding how many taps the current run has reached. The code simply drops that information. A tester can't tell whether the taps register, whether they are fast enough, or how close they are. A tap that comes too late probably restarts the run at one, and the user has no way to know. The fix belongs in onBeforeTriggerClick, because that is where the count is handed to us.

I'll use blankj's ToastUtils for the message. The file already depends on that utility library through ClickUtils, so one more import from the same package adds no new dependency. A toast fits because it is short-lived, needs no layout change, and the library probably replaces a previous toast rather than queueing a stack of them. I'd prefer a string resource for the text. But this file can only reference resources that already exist, and no such string does, so the text is built in one small static helper, buildTestInfoHint, that a test can call directly. It uses the same language as the file's own class comment, 设置.

I don't want casual taps on the logo to pop toasts, so hints start only once the remaining count is small. Three named constants replace the literals and keep that rule readable: the trigger count of 7, the interval of 800 ms, and a hint threshold of 4 remaining taps. Outside the comments, the literals were the only place these numbers lived. Naming them means the countdown arithmetic and the listener construction cannot drift apart. The interval constant is a long, which matches what the listener's second parameter most likely expects. The earlier int literal was widened anyway, so behaviour is identical.

Take two example runs. Under the present lines, tapping three times quickly gives triggerCount values 1, 2 and 3 to an empty method, so nothing happens. Under the new lines, taps 1 and 2 give remaining values of 6 and 5. Both are above the threshold of 4, so nothing is shown. Tap 3 gives remaining 4 and shows "再点击 4 次进入测试信息". Taps 4, 5 and 6 show the same message with 3, 2 and 1. On the seventh tap the listener calls onTriggerClick instead. That path cancels any hint toast still on screen so it does not hang over the new activity, and then opens the page. In a second run the user pauses after tap 4. The next tap probably arrives with triggerCount back at 1, so the hints stop until the third tap of the new run. That pattern itself tells the user they were too slow.

showTestInfoHint also ignores a remaining count of zero or less. The listener should never pass a count at or above the trigger count to onBeforeTriggerClick, but the guard keeps a future change of constants from ever producing "再点击 0 次" or a negative number. It costs one comparison.

The launch path gets one defensive check. getActivity() can return null if a click is delivered after the fragment has been detached, for example right as the settings screen is being closed. Passing null into TestInfoActivity.start would most likely crash. I move the launch into openTestInfo, which returns early when there is no activity. I don't use isAdded() or other lifecycle queries, because I'm not certain which fragment class BaseUserSettingFragment ultimately extends. getActivity() is already called here, so relying on it is safe.

The anonymous listener keeps its trace helpers untouched, and onTriggerClick still calls traceName() after the launch. The order of initRecyclerView, the traceMessage calls, the logo lookup and the image resource setup stays the same. newInstance is not touched, so UserSettingActivity keeps getting a fresh fragment with empty arguments exactly as before. The new helpers are private or package-level static, and no public name changes.

One comment becomes false and another incomplete, and both must change. The inline comment over the listener says taps before the seventh do nothing. It now describes the countdown from the third tap and the restart after a pause longer than the interval. The file header says only that seven quick taps open the page. It now also mentions the countdown hint, since that is visible behaviour anyone reading the class should know about.

A test should pin down the threshold arithmetic and the message. buildTestInfoHint(4) and buildTestInfoHint(1) should give the expected text with the number in place. A showTestInfoHint check, if toasts can be observed in a Robolectric run, should confirm that counts 1 and 2 show nothing, count 3 shows the "4" hint, and count 6 shows the "1" hint. A separate case should confirm that openTestInfo does nothing rather than throw when the fragment has no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the plain settings list under a logo image and reuses all row handling from
  * BaseUserSettingFragment. The list is built before the logo is set up, and seven quick taps on
- * the logo open TestInfoActivity.
+ * the logo open TestInfoActivity. From the third tap on, a short toast counts down the taps that
+ * are still needed.
  */
 package plib.core.common_main.ui.setting;
 
@@ -12,6 +13,7 @@
 import app.testpage.TestInfoActivity;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import plib.core.common_main.R;
 
@@ -23,6 +25,19 @@
  * 设置
  */
 public class UserSettingFragment extends BaseUserSettingFragment {
+
+    /**
+     * 连续点击 logo 多少次打开测试信息页
+     */
+    private static final int TEST_INFO_TRIGGER_COUNT = 7;
+    /**
+     * 两次点击之间允许的最大间隔（毫秒）
+     */
+    private static final long TEST_INFO_TRIGGER_INTERVAL = 800;
+    /**
+     * 剩余次数不超过该值时开始提示
+     */
+    private static final int TEST_INFO_HINT_REMAINING = 4;
 
     /**
      * The arguments are an empty Bundle, so getArguments() returns non-null but holds no keys.
@@ -51,17 +66,21 @@
         // The logo's mipmap is found by resource name at runtime rather than by a compiled id.
         imgView.setImageResource(QfqResourceUtil.getMipmapId(getApplicationContext(),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-        // Seven taps, each within 800 ms of the last, open the test info page. Taps before the
-        // seventh do nothing.
-        imgView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
+        // Seven taps, each within 800 ms of the last, open the test info page. From the third tap
+        // on, a short toast counts down the taps that are still needed; a pause longer than 800 ms
+        // starts the count again.
+        imgView.setOnClickListener(new ClickUtils.OnMultiClickListener(TEST_INFO_TRIGGER_COUNT,
+                TEST_INFO_TRIGGER_INTERVAL) {
             @Override
             public void onTriggerClick(View view) {
-                TestInfoActivity.start(getActivity());
+                ToastUtils.cancel();
+                openTestInfo();
                 traceName();
             }
 
             @Override
             public void onBeforeTriggerClick(View view, int triggerCount) {
+                showTestInfoHint(triggerCount);
             }
 
             public static String traceNote(String message, double counter) {
@@ -83,6 +102,31 @@
         traceMessage("", -469572767, 6463954684357672793L, 0.41628067781254807);
     }
 
+    /**
+     * 打开测试信息页。fragment 已经脱离页面时不再跳转。
+     */
+    private void openTestInfo() {
+        if (getActivity() == null) {
+            return;
+        }
+        TestInfoActivity.start(getActivity());
+    }
+
+    /**
+     * 根据已点击次数提示还需点击几次，剩余次数较多时不提示。
+     */
+    private void showTestInfoHint(int triggerCount) {
+        int remaining = TEST_INFO_TRIGGER_COUNT - triggerCount;
+        if (remaining <= 0 || remaining > TEST_INFO_HINT_REMAINING) {
+            return;
+        }
+        ToastUtils.showShort(buildTestInfoHint(remaining));
+    }
+
+    static String buildTestInfoHint(int remaining) {
+        return "再点击 " + remaining + " 次进入测试信息";
+    }
+
     public static String traceMessage(String code, int ratio, long message, double code2) {
         return "";
     }
